When the account setup is started with a request to open the SIP channel at the end, the channel only opens on some paths. For example, registering after an expiry can run into a version conflict and reload an account that is tied to another device. It can also reach an account that still needs a DID or has to be created. In these cases the setup finishes but the softphone is never registered, and calls cannot work until something else opens the channel. The request should be honoured however the setup ends. Setups started without the request should behave as they do today.

The account chain has one flag that says whether the SIP channel should be opened when the chain finishes. getOrCreateVoipAccount(boolean) takes it as createSipConnection. The registration callback takes it as createSipChannelAfterRegistered. SipManager relies on it by calling registerEndPoint(SipManager.this, true), and it expects the softphone to be registered at the end. The flag only works if every step that can end the chain still has it.

Today it is dropped in several places. In getOrCreateVoipAccount, the first branch calls createVoipAccount() with no argument when retrievedAccountId is empty. The 404 case does the same. When the fetched account is tied to a different device, the code calls the no-argument registerEndPoint(), and the comment there even says so. When the account cannot take calls, the code calls allocateDid() or the no-argument registerEndPoint(). The only branch that passes the flag on to another step is the expired-endpoint one, which calls registerEndPoint(mContext, createSipConnection).

Inside createVoipAccount, a successful create calls the no-argument registerEndPoint(), so the flag could not travel even if it were passed in. In the registration callback, an account without a DID goes to allocateDid(), which has no flag at all. allocateDid's success branch stores the account and updates the profile, but it never opens a channel. Its 412 and inner-409 retries call getOrCreateVoipAccount() with no argument, which resets the flag to false.

One concrete path shows the problem. SipManager calls registerEndPoint(ctx, true) and the server answers with a version conflict, so the account is probably reloaded through getOrCreateVoipAccount(true). Say the fetched endpoint has IMEI "A" and this device's unique id is "B". Then existingAccountRetrievedOnDifferentDevice is true, registerEndPoint() runs with false, and even a clean 200 with a DID ends after updateProfile without calling createSipChannel. With the flag passed on, the same 200 reaches createSipChannel(context). Now take an account that has just registered its endpoint but has no DID. Today allocateDid() succeeds, stores the DID twice and publishes it, and nothing registers the softphone. Afterwards the same success also opens the channel, because the account can now take calls and the flag is set.

I follow the pattern the file already uses for getOrCreateVoipAccount and registerEndPoint. Each flagless method becomes a thin overload that delegates with false, next to a new overload that takes the flag. createVoipAccount() keeps its signature and its return value and forwards to createVoipAccount(false). allocateDid() forwards to allocateDid(false). Callers that use the no-argument forms keep exactly today's behaviour. retrieveAccount uses getOrCreateVoipAccount() and createVoipAccount(), and VoipCallActivity uses registerEndPoint(). None of them wanted a channel before, and none will get one now.

Another option would be to keep a pending-channel field on the singleton and check it at the end of each step. The class already shares too much through fields, and a field would leak between runs. For example, a setup that fails on a 400 would leave the field set, and a later unrelated setup would open the channel. Passing the flag as a parameter keeps each chain's intent attached to its own callbacks, as the existing two-argument methods already do.

The new flagged forms declare the flag final, because the anonymous listeners capture it. In createVoipAccount's success case, the registration call becomes registerEndPoint(mContext, createSipConnection). That is the same context the no-argument registerEndPoint() uses, so only the flag differs. In getOrCreateVoipAccount, all five flagless calls get the flag. These are the create at the top, the different-device registration, the allocateDid and registerEndPoint calls for accounts that cannot take calls, and the create on 404.

In allocateDid, the success branch already checks isAccountAbleToReceiveVoipCalls before its second storeToProvider. I open the channel inside that same check, only when the flag is set, and log it in the style of the registration callback's "Opening sip channel now" message. Tying the channel to that check matches the registration callback, which also opens the channel only for an account that can take calls. The 412 retry and the inner-409 retry then call getOrCreateVoipAccount(createSipConnection), so a version conflict during DID allocation does not lose the request either. In the registration callback, the no-DID branch calls allocateDid(createSipChannelAfterRegistered).

Some comments become false and need mending. The different-device comment says no channel is opened, and that is no longer true. The branching summary in getOrCreateVoipAccount should say the flag goes to every branch. The comment on the create success should say the flag travels along. The comments on allocateDid's retries and its second store should mention the flag. The registration callback's comment about allocateDid finishing the setup stays true. I add a short line there about the flag.

The edge cases are mostly cases where nothing should happen. With the flag false, every changed call behaves exactly like the old flagless call. With the flag true, createSipChannel still does its own checks. It checks that the account exists, that the softphone is not already Registered, that there is an endpoint for this user and that the account name matches the user id. A duplicate or premature call only logs. The chain reaches createSipChannel at most once per successful end, because each step either finishes or hands off to exactly one next step. The 400 and plain 500 cases still only log, so a failed chain opens nothing, as before.

One text stays slightly narrow. The registration callback logs "Registered endpoint after it expired" even when it now runs after a re-registration on a different device. It is only a log line outside what the task asks for, so I leave it alone rather than change message texts.

No request, stored column or server field changes. The packets sent are the same, with the same account version and ids. Only the local decision to call createSipChannel at the end differs.

A test should mock the transport's futures. It should drive registerEndPoint(ctx, true) into a 412 that loads an account whose endpoint IMEI differs from the device id, and assert that createSipChannel runs after the follow-up 200 with a DID. A second test should start with the flag true on an account without a DID, and assert that the channel opens after allocateDid returns 200 for an account that can take calls. The same sequences started through the no-argument methods should never reach createSipChannel. A 412 from allocateDid should lead to a getOrCreateVoipAccount call that still carries true.

@@ -398,11 +398,19 @@
 	}
 
 	/**
+	 * Same as the one-argument overload with no SIP channel afterwards.
+	 */
+	public VoipAccount createVoipAccount() {
+		return createVoipAccount(false);
+	}
+
+	/**
 	 * Asks the server to create an account for the current user with the device's country code.
 	 * The result is handled in the listener, so the value returned is the field as it stands when
-	 * this method returns, not the account built from the response.
-	 */
-	public VoipAccount createVoipAccount() {
+	 * this method returns, not the account built from the response. The flag says whether to open
+	 * the SIP channel once the new account has an endpoint and a DID.
+	 */
+	public VoipAccount createVoipAccount(final boolean createSipConnection) {
 		final String countryCode = PhoneUtils.getCountryCode();
 		LogUtils.d("VOIP: Creating account for user " + currentlyLoggedInUserId);
 		final GenericFuture future = mTransport.sendVoipPacket(new VoipCreateAccountRequest(BASE_URL, currentlyLoggedInUserId, null, null, countryCode));
@@ -429,8 +437,8 @@
 							retrievedAccountId = response.getAccountId();
 							// Registering the endpoint goes on to allocateDid, because a new
 							// account that has no DID takes that branch in the registration
-							// callback.
-							VoipAccountManager.getInstance().registerEndPoint();
+							// callback. The SIP flag travels along that chain.
+							VoipAccountManager.getInstance().registerEndPoint(mContext, createSipConnection);
 							break;
 						case 400:
 							//invalid VOIP request
@@ -520,7 +528,7 @@
 	 */
 	public void getOrCreateVoipAccount(final boolean createSipConnection) {
 		if (StringUtil.isNullOrEmpty(retrievedAccountId)) {
-			createVoipAccount();
+			createVoipAccount(createSipConnection);
 		} else {
 			LogUtils.d("VOIP: Getting the account for user " + currentlyLoggedInUserId + " with account id " + retrievedAccountId);
 			final GenericFuture future = mTransport.sendVoipPacket(new VoipGetAccountRequest(BASE_URL, retrievedAccountId));
@@ -558,7 +566,8 @@
 								// Otherwise it is stored and published, and the SIP channel is
 								// opened if requested. An account that cannot take calls gets a
 								// DID if it already has endpoints, and an endpoint registration if
-								// it does not.
+								// it does not. Every branch passes the SIP flag on, so the channel
+								// still opens once the chain finishes.
 								if (VoipAccountManager.getInstance().currentlyLoggedInUserVoipAccount.isAccountAbleToReceiveVoipCalls()) {
 									LogUtils.d("VOIP: Successfully retrieved account for user " + VoipAccountManager.getInstance().currentlyLoggedInUserId + ": DID: " + (currentlyLoggedInUserVoipAccount.hasDid() ? VoipAccountManager.getInstance().currentlyLoggedInUserVoipAccount.getDidHolders().elementAt(0).getDid() : ""));
 
@@ -566,9 +575,9 @@
 									//Retrieve the account and endpoint details but register a new endpoint.
 									if (existingAccountRetrievedOnDifferentDevice) {
 										LogUtils.d("VOIP: This account was added on a different device than previously used. Re-register an endpoint");
-										// This call does not pass the SIP flag, so no channel is
-										// opened after this registration.
-										registerEndPoint();
+										// The SIP flag is passed on, so the channel opens once the
+										// endpoint for this device is registered.
+										registerEndPoint(mContext, createSipConnection);
 									} else if (shouldRegisterNewEndpoint(mContext)) {
 										//this account's endpoint expired, register a new endpoint
 										LogUtils.d("VOIP: This account's endpoint has expired, register a new endpoint");
@@ -583,17 +592,17 @@
 										}
 									}
 								} else if (VoipAccountManager.getInstance().currentlyLoggedInUserVoipAccount.hasEndpoints()) {
-									VoipAccountManager.getInstance().allocateDid();
+									VoipAccountManager.getInstance().allocateDid(createSipConnection);
 								} else {
 									//No account details and no endpoint details. Just register a new endpoint.
-									VoipAccountManager.getInstance().registerEndPoint();
+									VoipAccountManager.getInstance().registerEndPoint(mContext, createSipConnection);
 								}
 								break;
 							// Account missing on the server: create a new one.
 							case 404:
 								//account does not exist, create a new one.
 								LogUtils.d("VOIP: Account for user " + VoipAccountManager.getInstance().currentlyLoggedInUserId + " does not exist");
-								VoipAccountManager.getInstance().createVoipAccount();
+								VoipAccountManager.getInstance().createVoipAccount(createSipConnection);
 								break;
 							case 400:
 								//invalid VOIP request
@@ -623,10 +632,18 @@
 	}
 
 	/**
+	 * Same as the one-argument overload with no SIP channel afterwards.
+	 */
+	public void allocateDid() {
+		allocateDid(false);
+	}
+
+	/**
 	 * Requests a DID, sending the account version as the match value; a stale version comes back
-	 * as 412, or as 500 with an inner 409.
-	 */
-	public void allocateDid() {
+	 * as 412, or as 500 with an inner 409. The flag says whether to open the SIP channel once the
+	 * DID is stored and the account can take calls; it is kept when the account is reloaded.
+	 */
+	public void allocateDid(final boolean createSipConnection) {
 		LogUtils.d("VOIP: allocating did for user " + currentlyLoggedInUserId + " with IFMATCH " + currentlyLoggedInUserVoipAccount.getAccountVersion());
 		final GenericFuture future = mTransport.sendVoipPacket(new VoipAllocateDIDRequest(BASE_URL, currentlyLoggedInUserVoipAccount.getAccountId(), currentlyLoggedInUserVoipAccount.getAccountVersion(), currentlyLoggedInUserId));
 		future.addListener(new ClientFutureListener() {
@@ -653,9 +670,14 @@
 
 							updateProfile();
 
-							// Stores the account a second time when it can now take calls.
+							// Stores the account a second time when it can now take calls, and
+							// opens the SIP channel if that was requested.
 							if (currentlyLoggedInUserVoipAccount.isAccountAbleToReceiveVoipCalls()) {
 								storeToProvider(mContext);
+								if (createSipConnection) {
+									LogUtils.d("VOIP: Allocated did. Opening sip channel now");
+									createSipChannel(mContext);
+								}
 							}
 						}
 						break;
@@ -671,8 +693,8 @@
 						//etag out of sync
 						LogUtils.d("VOIP: Error in allocating DID. Update conflict");
 						// The version was stale: refetching the account reloads it and runs the
-						// state branching again.
-						getOrCreateVoipAccount();
+						// state branching again, keeping the SIP flag.
+						getOrCreateVoipAccount(createSipConnection);
 						break;
 					case 500:
 						//general error
@@ -681,7 +703,7 @@
 						// other 500s are only logged.
 						if (response.getStatus() == 409) {
 							LogUtils.d("VOIP: Account must be reloaded");
-							getOrCreateVoipAccount();
+							getOrCreateVoipAccount(createSipConnection);
 						}
 						break;
 				}
@@ -765,7 +787,9 @@
 
 								}
 							} else {
-								VoipAccountManager.getInstance().allocateDid();
+								// allocateDid is given the flag so the channel still opens once
+								// the DID is stored.
+								VoipAccountManager.getInstance().allocateDid(createSipChannelAfterRegistered);
 							}
 						}
 
